The track map builds its markers from the detail screen's shared static point list once, when it opens. A marker tap then goes back to that live list to fill the info window. If the list is refilled or cleared while the map is open, the markers stay as drawn but their details do not. A tap can then show another worker's time, name, age, phone and portrait, or show nothing at all. Tapping a marker should always show the details of the point it was drawn from.

Today the screen picks one of two static lists, `AuntDetailActivity.list_small_guiji_baomu` or `OtherAuntDetailActivity.list_small_guiji_baomu`, depending on whether `otherauntdetailactivity` is null. It passes that list to `addOverlay` and `addCustomElements`. `addOverlay` adds one marker per entry, in order, to `mMarkers`. After that the drawing is fixed: the markers and the polyline do not change while the activity lives.

The marker click handler does not use what was drawn. It reads the static field again at tap time. It loops `i` from 0 to `list_small_guiji_baomu.size()` and compares the tapped marker with `mMarkers.get(i)`. On a match it reads time, name, jg, age, type, phone and bmid from `list_small_guiji_baomu.get(i)`. So the handler depends on the static list holding the same entries, in the same order, as when the markers were added. Nothing in this class guarantees that. The list belongs to another screen, which is probably still open underneath and probably refills the list whenever it loads a worker's data.

Here is what goes wrong with the present lines. Suppose three points are drawn for one worker, and the list is later refilled with three entries for someone else. Tapping the third marker matches at i = 2. The window then shows the time, name and phone of the new list's third entry, and dialing from it calls the wrong person. The portrait URL is built from the new bmid, base + bmid + ".jpg", so the picture is wrong too.

Now suppose the list is refilled with only two entries. The loop stops at i = 1, the third marker never matches, and the tap shows no window at all. If the list is empty at that moment, no marker shows anything.

It can crash with an index error. The loop has no break, so when the list holds more entries than were drawn, it runs on past the match and `mMarkers.get(i)` runs past its end. The failure is a crash, data that looks right but belongs to another worker, or no window.

The fix I want is to keep this screen's own copy of the entries it draws. In onCreate, each branch copies the chosen static list into a private `ArrayList<GuiJi_BaoMu>` field and passes that copy to `addOverlay` and `addCustomElements`. The click handler then loops over the copy and reads entries from it. A copy is needed because holding the reference alone is not enough: the static list may be mutated in place, so only a copy keeps the order and contents fixed for the life of the markers. `ArrayList` and `GuiJi_BaoMu` are already imported, so nothing new is needed.

I considered reading the details from the marker itself, for example by attaching a bundle to each marker when it is created. That would also work, but it depends on marker extra-info support in the map SDK, which this file does not use yet. It would also change how `addOverlay` builds its options. The index link between `mMarkers` and the list is already the design that the header comment and the handler's comment describe. Giving that link a list that cannot drift keeps the design and removes the weakness.

I keep the two handler branches, because the branch on `otherauntdetailactivity` still prints which screen the user came from. Each branch now pulls one `GuiJi_BaoMu` for index `i` from the copy instead of repeating `list_small_guiji_baomu.get(i)` seven times. The debug prints stay the same, and the order of prints and drawing calls in onCreate stays the same. The comment on `mMarkers` says the handler maps a marker back to "its list entry"; I will make it name the copy. The handler's comment about index alignment also now refers to the copied entries.

Edge cases: `addOverlay` and `addCustomElements` still read `latlngs.get(0)`, so an empty source list fails in onCreate exactly as before. This change neither fixes nor worsens that. Copying happens once per onCreate. A recreated activity copies whatever the static list holds at that moment and draws from that same copy, so markers and details stay consistent within each instance. The copy is shallow, so if another screen mutates a `GuiJi_BaoMu` object in place, the change still shows through. That is probably not how the list gets refilled, but it is worth knowing.

For a test, I would open the screen from the aunt detail screen with three points, then replace the static list with entries carrying different names and phones. Tapping each marker should still show the original name and phone for that marker. With the list cleared after opening, every marker should still open its window with the original data. The existing check that the screen opens from the detail screen's guiji button should keep passing unchanged.

@@ -66,6 +66,12 @@
 	 * detail screen's static list supplies the points.
 	 */
 	private String otherauntdetailactivity;
+	/**
+	 * This screen's own copy of the chosen static list, taken once in onCreate. The markers are drawn
+	 * from it and the marker click handler reads from it, so a later refill of the static list
+	 * cannot shift the entry shown for a marker.
+	 */
+	private List<GuiJi_BaoMu> guiji_list;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The map SDK must be initialized before setContentView inflates a layout containing a
@@ -93,12 +99,14 @@
 		// and the polyline is drawn from that list. Both methods read latlngs.get(0), so the
 		// chosen list must hold at least one point.
 		if(otherauntdetailactivity==null){
-		addOverlay(AuntDetailActivity.list_small_guiji_baomu);
-		addCustomElements(AuntDetailActivity.list_small_guiji_baomu);	
+		guiji_list =new ArrayList<GuiJi_BaoMu>(AuntDetailActivity.list_small_guiji_baomu);
+		addOverlay(guiji_list);
+		addCustomElements(guiji_list);	
 		System.out.println("otherauntdetailactivity==null===========>");
 		}else{
-		addOverlay(OtherAuntDetailActivity.list_small_guiji_baomu);
-		addCustomElements(OtherAuntDetailActivity.list_small_guiji_baomu);	
+		guiji_list =new ArrayList<GuiJi_BaoMu>(OtherAuntDetailActivity.list_small_guiji_baomu);
+		addOverlay(guiji_list);
+		addCustomElements(guiji_list);	
 		System.out.println("otherauntdetailactivity==>!=null===========>");
 
 		}
@@ -124,20 +132,21 @@
 		//如果是从阿姨详情界面进来的
 		if(otherauntdetailactivity==null){
 			System.out.println("正常从阿姨详情界面进来的=====》");
-			for (int i=0;i<AuntDetailActivity.list_small_guiji_baomu.size();i++) {
+			for (int i=0;i<guiji_list.size();i++) {
 			     // Markers are compared by reference, and index i lines up because addOverlay
-			     // added one marker per entry in list order; for example, tapping the third marker
-			     // matches i = 2 and shows the third entry.
+			     // added one marker per entry of guiji_list in order; for example, tapping the third
+			     // marker matches i = 2 and shows the third copied entry.
 			     if(marker==mMarkers.get(i)){
-			    	 map_show_time.setText(AuntDetailActivity.list_small_guiji_baomu.get(i).getTime());
-			    	 map_show_name.setText(AuntDetailActivity.list_small_guiji_baomu.get(i).getName());
-			    	 map_show_jg.setText(AuntDetailActivity.list_small_guiji_baomu.get(i).getJg());
-			    	 map_show_age.setText(AuntDetailActivity.list_small_guiji_baomu.get(i).getAge());
-			    	 map_show_type.setText(AuntDetailActivity.list_small_guiji_baomu.get(i).getType());
+			    	 GuiJi_BaoMu baomu =guiji_list.get(i);
+			    	 map_show_time.setText(baomu.getTime());
+			    	 map_show_name.setText(baomu.getName());
+			    	 map_show_jg.setText(baomu.getJg());
+			    	 map_show_age.setText(baomu.getAge());
+			    	 map_show_type.setText(baomu.getType());
 			    	 // Declared final so the info window's click listener can capture it.
-			    	 final String phone =AuntDetailActivity.list_small_guiji_baomu.get(i).getPhone();
+			    	 final String phone =baomu.getPhone();
 			    	 System.out.println("phone==========>"+phone);
-			    	 String bmid =AuntDetailActivity.list_small_guiji_baomu.get(i).getBmid();
+			    	 String bmid =baomu.getBmid();
 			    	 System.out.println("保姆id=========>"+bmid);
 			    	 
 			    	    // The portrait URL is the configured base string plus bmid plus .jpg, so
@@ -175,16 +184,17 @@
 		}else{
 			System.out.println("是从附近地图模块进来的=====》");
 			// 点击其他阿姨的时候显示 传递过来的数据即可
-			for (int i=0;i<OtherAuntDetailActivity.list_small_guiji_baomu.size();i++) {
+			for (int i=0;i<guiji_list.size();i++) {
 			     if(marker==mMarkers.get(i)){
-			    	 map_show_time.setText(OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getTime());
-			    	 map_show_name.setText(OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getName());
-			    	 map_show_jg.setText(OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getJg());
-			    	 map_show_age.setText(OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getAge());
-			    	 map_show_type.setText(OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getType());
-			    	 final String phone =OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getPhone();
+			    	 GuiJi_BaoMu baomu =guiji_list.get(i);
+			    	 map_show_time.setText(baomu.getTime());
+			    	 map_show_name.setText(baomu.getName());
+			    	 map_show_jg.setText(baomu.getJg());
+			    	 map_show_age.setText(baomu.getAge());
+			    	 map_show_type.setText(baomu.getType());
+			    	 final String phone =baomu.getPhone();
 			    	 System.out.println("phone=====OtherAuntDetailActivity=====>"+phone);
-			    	 String bmid =OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getBmid();
+			    	 String bmid =baomu.getBmid();
 			    	 System.out.println("保姆id====OtherAuntDetailActivity=====>"+bmid);
 			    	 
 			    	    if(bmid!=null){
@@ -234,8 +244,8 @@
 		
 		}
 	/**
-	 * One marker per point in list order; the marker click handler maps a marker back to its list
-	 * entry by its index here.
+	 * One marker per entry of guiji_list, in order; the marker click handler maps a marker back to
+	 * its entry in guiji_list by its index here.
 	 */
 	private List<Marker> mMarkers = new ArrayList<Marker>();
 
